Every submission to the fake capture session returns 1, and nothing ever tells the caller that a submission is over. Code that matches a sequence id, or waits for a sequence to end, therefore cannot be tested here. Each submission to a session should get its own id. Its callback should hear once, after the last frame's callbacks, that the sequence completed with its last frame number, or was aborted if it had no frame. Results should carry their sequence id and frame number, and no two frames should share a number. Once repeating is stopped, replaced or closed, no new frame should start.

The fake session knows about frames but not about submissions. `frame` takes a request, an executor and a callback, numbers the frame, and posts `onCaptureStarted` and `onCaptureCompleted`. The three submitting methods all return the literal 1, and the comment in `setSingleRepeatingRequest` admits that camera2 does otherwise. Neither `onCaptureSequenceCompleted` nor `onCaptureSequenceAborted` is ever called.

That matters because the id and the sequence callbacks are one contract. A caller keeps the id it was given and later compares it with the id in the callback, typically to know that an old repeating request has drained before it does something else. With a constant 1 a stale repeating request and a fresh still look the same, and a caller that waits for the end waits forever. The tests in the camera and screen packages install this session as a Robolectric shadow, so whatever they exercise has to live with that gap.

Take a burst of three stills as the first submission of a session, with the shared counter at 40. Today the frames are 40, 41 and 42, the call returns 1, and the callback hears three starts and three completions, then nothing. A repeating request submitted next also returns 1. Under the new lines the burst still returns 1, because ids start there, but the callback then also gets `onCaptureSequenceCompleted` with id 1 and frame 42. The repeating request returns 2.

The missing piece is an object that stands for one submission. I introduce `CaptureSequence`, which holds the executor, the callback and the id, and pass it to `frame` in place of the loose executor and callback. It keeps three facts: the last frame number, how many frames are in flight, and whether it has ended. A sequence is over when it has ended and nothing is in flight.

Stills are simple: all frames are booked, then the sequence ends at once. Repeating is harder. The clock thread books frames while some other thread stops, replaces or closes, and the callbacks run on a third party's executor. Either the end or the last delivery can come last, so `end` and `delivered` each test the combined condition under the sequence's lock, and whichever makes it true reports. Since nothing can join after the end, the condition becomes true only once.

A shorter way would be to post the sequence callback straight after the last frame and trust the executor to keep order. That holds for a serial executor, but `Executor` promises no order, and with a pool the end could overtake the final `onCaptureCompleted`. Counting deliveries costs a few lines and needs no such trust.

I also avoid calling `executor.execute` while holding the lock. A direct executor would run the callback inside the lock, and a callback that waits for a lock held by a thread calling `stopRepeating` would then deadlock. Only the bookkeeping is synchronized; every callback runs outside it.

`cancel(false)` lets a tick that has already started run on, so today a frame can still be posted just after `stopRepeating` returns. If that stayed possible, a frame could follow its own sequence's end. `begin` therefore returns null once the sequence has ended, and `frame` returns without posting. Frames booked before the stop are still delivered in full, which is what the in-flight count is for.

A repeating request can also be replaced before its first tick. Then there is no last frame to report, and camera2 has the aborted callback for a sequence that never produced anything. With the burst above as id 1 and a repeating request as id 2 replaced at once by a third submission, the caller gets `onCaptureSequenceAborted` for id 2 if the clock had not fired yet. If it had, id 2 completes with its own last frame number. An empty burst would also end as aborted.

The ids count per session rather than in the shared `FakeSensor`. Both sequence callbacks pass the session, so the pair is unambiguous, and a test that opens a new session gets 1, 2, 3 regardless of what ran earlier in the same process. It also means the first submission of a session returns the same 1 as now. Frame numbers stay shared, as they are.

The shared counter needs some care, though. `FakeSensor.frames++` is a plain read and write, reached from the clock thread and from any thread that submits stills, so two frames can end up with the same number. That hardly mattered while the number only went into `onCaptureStarted`, but now it identifies the end of a sequence. I take it through a synchronized `nextFrame` and leave `frames` itself as it is, since tests may read it.

The result should agree with the callbacks. At present only its `mRequest` field is filled in by reflection beside the keys from the builder. I set `mSequenceId` and `mFrameNumber` in the same way, before `onCaptureCompleted`, so `result.sequenceId` matches the returned id and `result.frameNumber` matches the start callback. These field names are the platform's own, as `mRequest` is, and are worth confirming on the SDK level the tests run at.

Stopping now talks to the executor, which it did not do before. If a caller has shut its executor down and then closes the session, the final notice is rejected, and that exception would come out of `close` or `stopRepeating`, which today finish quietly. I catch `RejectedExecutionException` around that one notice only. A rejected frame still behaves as it does now. With a direct executor a still's sequence callback arrives before the submitting call has returned the id, so a caller that needs the id first should pass an executor that defers.

A test should pin down several things. Successive submissions on one session give different ids, and a burst ends once, after its last completion, with the last started frame number. A stopped repeating request ends once even if `close` follows, and no start for it comes after that end. With an executor that holds tasks back, the end must wait until the held frames have run. One more case should close a session whose executor is already shut down and expect no exception, and the result's id and frame number should be compared with the returned and started ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric shadows make a camera out of software. FakeCaptureSession turns each capture request
- * into started and completed callbacks on the caller's executor. A still capture also calls
+ * into started and completed callbacks on the caller's executor, and closes each submission with a
+ * sequence callback there, under the id that the submitting call returned. A still capture also calls
  * FakeSensor.expose, which queues a generated JPEG for every JPEG ImageReader the request targets
  * and signals that reader. FakeSurfaceImage then takes the oldest queued JPEG for its reader and
  * reports it as its timestamp and single plane. FakeSensor is one shared object, so its frame
@@ -36,9 +37,11 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 // Stand-in for the camera hardware (no device here; CameraX itself is served): Robolectric shadows of a
@@ -49,6 +52,11 @@
 object FakeSensor {
     private val pending = HashMap<ImageReader, ArrayDeque<Pair<Long, ByteArray>>>()
     var frames = 0L
+
+    /** Takes the next frame number; both the clock thread and the threads that submit stills come here. */
+    @Synchronized
+    fun nextFrame(): Long = frames++
+
     /**
      * One daemon thread drives every repeating request of every session, so repeating frames from
      * different sessions are delivered one after another.
@@ -92,16 +100,69 @@
     fun take(reader: ImageReader): Pair<Long, ByteArray>? = synchronized(pending) { pending[reader]?.poll() }
 }
 
-/** Capture session: a repeating request yields a result every 33 ms; a still capture yields result + JPEG buffer. */
+/**
+ * Capture session: a repeating request yields a result every 33 ms; a still capture yields result + JPEG buffer.
+ * Every submission is a sequence of its own. It ends with one sequence callback: completed, with the number of its
+ * last frame, or aborted if it never had a frame.
+ */
 @Implements(className = "android.hardware.camera2.impl.CameraCaptureSessionImpl")
 class FakeCaptureSession : ShadowCameraCaptureSessionImpl() {
     @field:RealObject lateinit var session: CameraCaptureSession
+    private val sequenceIds = AtomicInteger() // per session (the callbacks name the session too); the first id is 1
     private var repeating: ScheduledFuture<*>? = null
-
-    private fun frame(request: CaptureRequest, executor: Executor, cb: CameraCaptureSession.CaptureCallback, still: Boolean) {
+    private var repeatingSequence: CaptureSequence? = null
+
+    /**
+     * One submission and the callback that hears of it. It is over when no frame can join any more and the callbacks
+     * of every frame that did join have run. Either may happen last, on any thread; whichever does reports the end.
+     */
+    private inner class CaptureSequence(val executor: Executor, val cb: CameraCaptureSession.CaptureCallback) {
+        val id = sequenceIds.incrementAndGet()
+        private var lastFrame = -1L // no frame yet
+        private var inFlight = 0
+        private var ended = false
+
+        /** The number of a new frame in this sequence, or null if the sequence has ended. */
+        @Synchronized
+        fun begin(): Long? {
+            if (ended) return null
+            inFlight++
+            return FakeSensor.nextFrame().also { lastFrame = it }
+        }
+
+        /** The callbacks of one frame have run. */
+        fun delivered() {
+            val over = synchronized(this) { --inFlight == 0 && ended }
+            if (over) report()
+        }
+
+        /** No frame joins from here on; those in flight are still delivered. Only the first call counts. */
+        fun end() {
+            val over = synchronized(this) {
+                val first = !ended
+                ended = true
+                first && inFlight == 0
+            }
+            if (over) report()
+        }
+
+        private fun report() {
+            try {
+                executor.execute {
+                    if (lastFrame < 0) cb.onCaptureSequenceAborted(session, id)
+                    else cb.onCaptureSequenceCompleted(session, id, lastFrame)
+                }
+            } catch (e: RejectedExecutionException) {
+                // The caller has shut its executor down: nobody listens, and stopping or closing must not fail for it.
+            }
+        }
+    }
+
+    private fun frame(sequence: CaptureSequence, request: CaptureRequest, still: Boolean) {
         val ts = System.nanoTime()
-        val n = FakeSensor.frames++
-        executor.execute {
+        val n = sequence.begin() ?: return // a tick that was already running when the sequence ended
+        val cb = sequence.cb
+        sequence.executor.execute {
             cb.onCaptureStarted(session, request, ts, n)
             if (still) FakeSensor.expose(request, ts)
             val result = TotalCaptureResultBuilder.newBuilder().set(CaptureResult.SENSOR_TIMESTAMP, ts)
@@ -110,35 +171,52 @@
                 .set(CaptureResult.CONTROL_AWB_STATE, CaptureResult.CONTROL_AWB_STATE_CONVERGED)  // Camera2CapturePipeline
                 .build()
             ReflectionHelpers.setField(CaptureResult::class.java, result, "mRequest", request) // CameraX reads result.request.tag
+            ReflectionHelpers.setField(CaptureResult::class.java, result, "mSequenceId", sequence.id)
+            ReflectionHelpers.setField(CaptureResult::class.java, result, "mFrameNumber", n)
             cb.onCaptureCompleted(session, request, result)
+            sequence.delivered()
         }
     }
 
     @Implementation
     override fun setSingleRepeatingRequest(request: CaptureRequest, executor: Executor, cb: CameraCaptureSession.CaptureCallback): Int {
+        endRepeating()
+        val sequence = CaptureSequence(executor, cb)
+        repeatingSequence = sequence
+        repeating = FakeSensor.clock.scheduleAtFixedRate({ frame(sequence, request, false) }, 0, 33, TimeUnit.MILLISECONDS)
+        return sequence.id
+    }
+
+    /** Stops the repeating request, if there is one; its sequence is over once the frames in flight are delivered. */
+    private fun endRepeating() {
         repeating?.cancel(false)
-        repeating = FakeSensor.clock.scheduleAtFixedRate({ frame(request, executor, cb, false) }, 0, 33, TimeUnit.MILLISECONDS)
-        // Always 1 here, unlike camera2, which returns a new capture sequence id for each
-        // submission; captureBurstRequests and captureSingleRequest return 1 in the same way.
-        return 1
-    }
-
-    @Implementation
-    protected fun stopRepeating() { repeating?.cancel(false) }
-
-    @Implementation
-    override fun close() { repeating?.cancel(false); super.close() }
+        repeatingSequence?.end()
+        repeating = null
+        repeatingSequence = null
+    }
+
+    @Implementation
+    protected fun stopRepeating() { endRepeating() }
+
+    @Implementation
+    override fun close() { endRepeating(); super.close() }
 
     @Implementation
     protected fun captureBurstRequests(requests: List<CaptureRequest>, executor: Executor, cb: CameraCaptureSession.CaptureCallback): Int {
-        requests.forEach { frame(it, executor, cb, true) }
-        return 1
+        return submitStills(requests, executor, cb)
     }
 
     @Implementation
     override fun captureSingleRequest(request: CaptureRequest, executor: Executor, cb: CameraCaptureSession.CaptureCallback): Int {
-        frame(request, executor, cb, true)
-        return 1
+        return submitStills(listOf(request), executor, cb)
+    }
+
+    /** Takes one still per request, all in one sequence, and returns the id of that sequence. */
+    private fun submitStills(requests: List<CaptureRequest>, executor: Executor, cb: CameraCaptureSession.CaptureCallback): Int {
+        val sequence = CaptureSequence(executor, cb)
+        requests.forEach { frame(sequence, it, true) }
+        sequence.end()
+        return sequence.id
     }
 }
 
